The zone picker always opens on the first zone in the list. A caller that already knows which zone the rider wants, such as one opening the picker from a saved favourite, cannot start it there. The rider has to tap plus until the right zone appears. Callers should be able to pass a zone number through the fragment's arguments and have the picker open on it. The number should match however the zone is stored, so "3" finds "03". An unknown value falls back to the first zone. Both step buttons should show the correct enabled state from the start, including at the last zone.

Today onCreate forces selectedIndex to 0 every time the fragment is created. The only code that moves the index is the plus and minus handlers in onClick. The arguments bundle is checked in onCreate, but the two strings it reads, "param1" and "param2", are thrown away. So no caller can influence where the picker starts. The callers build the fragment, assign the zones list directly and show it. Whatever zone the caller had in mind, the rider lands on zones[0] and has to step forward by hand.

A second problem shows up as soon as the starting index can be anything other than 0. onCreateView only sets the minus button's state, and its comment says outright that it relies on selectedIndex being 0. The plus button is never touched there, so it always starts enabled at full alpha. That is already slightly wrong when the list holds a single zone: plus looks tappable, but the guard in onClick makes the tap do nothing. If the picker opens on the last zone, the same stale enabled plus button appears. If it opens anywhere past the first zone, the current block would enable minus correctly, but plus would still be left untouched. So a starting zone cannot be added without setting both buttons from the actual index.

For the input, I pass a zone number through the arguments bundle under a public key constant, not an index. Callers know zones by number, the way a favourite remembers them, not by position in whatever list they happened to build. Positions also shift if the list order changes. The arguments bundle is the natural carrier. onCreate already reads it, and the framework keeps it with the fragment. A public field like zones would also work, and the callers use that style for the list. But a field would not survive the fragment being recreated. Passing the list in a bundle is not an option here, because BusRoute objects are not obviously parcelable.

Matching needs care because the fragment itself treats zoneCount loosely. onCreateView parses zoneCount with Integer.parseInt and prints the integer back, so "03" is displayed as 3. A rider, or a caller echoing what the rider saw, will therefore say "3", while the list may store "03". The lookup parses the wanted value and each zoneCount as integers and compares the numbers. If the wanted value is not numeric, or a particular zoneCount does not parse, it falls back to a trimmed, case-insensitive text comparison for that entry. Null zoneCount entries are skipped. The first match wins, which keeps the result stable if a list ever holds the same zone twice.

Falling back to DEFAULT_CODE is the right failure mode. The lookup returns it when the argument is absent, blank or unknown, or when zones is null. That gives exactly the behaviour callers get today, so existing call sites that set no arguments keep opening on the first zone. The null check on zones matters because onCreate runs before onCreateView's own handling of a missing list. A lookup that threw there would crash fragment creation rather than being logged by the catch in onCreateView.

For the buttons I pull the enable-and-dim logic into one method that derives both states from selectedIndex. Minus is enabled when the index is above DEFAULT_CODE. Plus is enabled when the index is below zones.size() - 1. Each disabled button gets alpha 63 and each enabled one 255, the same values the file already uses. When zones is null, the last index is taken as DEFAULT_CODE. When zones is empty, size() - 1 is -1. Either way plus ends up disabled and nothing throws. onCreateView then carries on to zones.get(selectedIndex), which still throws for a null or empty list and is logged by the existing catch, as its comment says.

I considered keeping the inline branches and adding a matching plus branch in onCreateView. That would leave three places encoding the same two rules, each with slightly different ordering. The onClick handlers already show how easy that is to drift: minus enables plus before calling updateRouteInfo, while plus enables minus after it. Using one method in onCreateView and in both click branches removes that risk.

In the click handlers I call the new method before updateRouteInfo in both branches. updateRouteInfo can throw NumberFormatException on a malformed routeId or zoneCount, and nothing in onClick catches it. Setting the buttons first means their state reflects the new index even if that happens. Today the minus branch would leave minus enabled at index 0 in that case, and the plus branch would leave minus disabled after stepping forward. Under normal data the observable behaviour is unchanged. From index 1, minus moves to 0, shows zones[0].zoneCount, enables plus and disables itself. With three zones, plus from 1 to 2 shows the last zone and disables plus. The existing comments on both cases stay true.

Take an example where zones holds entries with zoneCount "01", "02" and "03", and the caller passes "3". Under the current lines the picker opens on index 0 and shows 1, minus is disabled and plus is enabled. Under the new lines the lookup parses 3, finds the match at index 2, and the picker shows 3. Minus is enabled, plus is disabled and dimmed, and updateRouteInfo runs against zones[2]. If zones[2] is interstate, its stops appear straight away.

A second example is a list with a single zone and no arguments. Today it opens on that zone with minus dimmed and plus bright but inert. With the change it opens on the same zone and shows the same text. Both buttons are dimmed and disabled, which is what the guards in onClick already enforce.

Nothing else depends on selectedIndex starting at 0. getZoneNumber takes its index explicitly. updateRouteInfo and the select-tickets branch read zones.get(selectedIndex), so they follow the chosen starting zone automatically. The view-model writes in the select-tickets branch store the correct BusRoute and origin text for wherever the rider ends up. The onViewCreated flag that marks the purchase as zone based is untouched.

Several comments have to follow the code. The selectedIndex field comment says the index is reset to 0 in onCreate, which becomes false. The onCreate comment says selection restarts at the first zone every time. The onCreateView comment explains the minus state by assuming index 0. Each of these gets reworded to describe the requested starting zone and the shared button update. The new key constant gets its own comment explaining the integer comparison and the fallback.

A test should cover the lookup directly. "3" should find index 2 in the "01", "02", "03" list. "03" should find the same index. A non-numeric value should match by text or fall back to 0. A null argument, a null list, and a value matching no zone should all give DEFAULT_CODE. A fragment-level test should set zones and an arguments bundle, drive onCreate, and assert selectedIndex. It should also check the plus and minus enabled states after onCreateView for the first, a middle and the last zone, plus the single-zone list.

@@ -49,6 +49,13 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
+     * Optional argument key holding the zone number (e.g. "3") the picker should open at. Values
+     * are compared as integers, so "03" and "3" pick the same zone; an unknown or unreadable value
+     * leaves the picker on the first zone.
+     */
+    public static final String ARG_INITIAL_ZONE = "initial_zone";
+
+    /**
      * Set only when the host context implements ZoneSelectionListener; otherwise it stays null.
      */
     public ZoneSelectionListener listener;
@@ -67,7 +74,8 @@
     public TextView zoneNumberText;
 
     /**
-     * Changed only by the plus and minus handlers, and reset to 0 in onCreate.
+     * Changed only by the plus and minus handlers, and set in onCreate to the requested initial
+     * zone, or to 0 when none is given or it matches no zone.
      */
     public int selectedIndex = 0;
 
@@ -143,6 +151,59 @@
         return zoneCount;
     }
 
+    /**
+     * Returns the index of the first zone whose zoneCount equals the given zone number, comparing
+     * integer values when both parse, so "3" finds a zone stored as "03". Falls back to
+     * DEFAULT_CODE when the number is empty, zones is null or empty, or no zone matches.
+     */
+    public final int findZoneIndex(String zoneNumber) {
+        if (zoneNumber == null || zoneNumber.trim().length() == 0 || this.zones == null) {
+            return DEFAULT_CODE;
+        }
+        String wanted = zoneNumber.trim();
+        Integer wantedValue;
+        try {
+            wantedValue = Integer.valueOf(Integer.parseInt(wanted));
+        } catch (NumberFormatException ex) {
+            wantedValue = null;
+        }
+        for (int i = 0; i < this.zones.size(); i++) {
+            String zoneCount = this.zones.get(i).zoneCount;
+            if (zoneCount == null) {
+                continue;
+            }
+            if (wantedValue != null) {
+                try {
+                    if (Integer.parseInt(zoneCount.trim()) == wantedValue.intValue()) {
+                        return i;
+                    }
+                    continue;
+                } catch (NumberFormatException ex) {
+                    // Falls through to the plain text comparison below.
+                }
+            }
+            if (zoneCount.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return DEFAULT_CODE;
+    }
+
+    /**
+     * Enables minus above the first zone and plus below the last one; a disabled button is dimmed
+     * to alpha 63 out of 255 and an enabled one shown at 255. With zones null, empty or holding
+     * a single zone, both buttons end up disabled.
+     */
+    public void updateStepButtons() {
+        int lastIndex = this.zones == null ? DEFAULT_CODE : this.zones.size() - 1;
+        boolean canGoBack = this.selectedIndex > DEFAULT_CODE;
+        boolean canGoForward = this.selectedIndex < lastIndex;
+        this.minusButton.setEnabled(canGoBack);
+        this.minusButton.setImageAlpha(canGoBack ? 255 : 63);
+        this.plusButton.setEnabled(canGoForward);
+        this.plusButton.setImageAlpha(canGoForward ? 255 : 63);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -154,11 +215,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Selection restarts at the first zone whenever the fragment is created.
+        // Selection starts at the first zone unless the arguments name an initial zone that is
+        // found in zones.
         this.selectedIndex = 0;
         if (this.getArguments() != null) {
             this.getArguments().getString("param1");
             this.getArguments().getString("param2");
+            this.selectedIndex = this.findZoneIndex(this.getArguments().getString(ARG_INITIAL_ZONE));
         }
 
         this.viewModel = new ViewModelProvider(this.getActivity()).get(RailSelectionViewModel.class);
@@ -179,15 +242,9 @@
             this.minusButton=view.findViewById(R.id.btn_minus);
             minusButton.setOnClickListener(this);
 
-            // selectedIndex is 0 here, so minus starts disabled and dimmed; alpha 63 out of 255
-            // marks a disabled button and 255 an enabled one.
-            if (this.selectedIndex< DEFAULT_CODE+1){
-                this.minusButton.setEnabled(false);
-                this.minusButton.setImageAlpha(63);
-            } else {
-                this.minusButton.setEnabled(true);
-                this.minusButton.setImageAlpha(255);
-            }
+            // selectedIndex may start past the first zone when an initial zone was requested, so
+            // both buttons are set from it: minus is disabled at the first zone, plus at the last.
+            this.updateStepButtons();
             this.tintImageViewFromAttr(view, R.id.img_station_org, R.color.colorOrgStation);
             // Throws if zones is null or empty; the catch below then logs the error and the view
             // is returned with only the steps before this bound.
@@ -284,13 +341,8 @@
                     this.selectedIndex = merge;
                     String zoneNumber = this.getZoneNumber(merge);
                     this.zoneNumberText.setText(zoneNumber);
-                    this.plusButton.setEnabled(true);
-                    this.plusButton.setImageAlpha(255);
+                    this.updateStepButtons();
                     this.updateRouteInfo();
-                    if (this.selectedIndex== DEFAULT_CODE) {
-                        this.minusButton.setImageAlpha(63);
-                        this.minusButton.setEnabled(false);
-                    }
                 }
 
                 break;
@@ -302,13 +354,8 @@
                     this.selectedIndex = merge;
                     String zoneNumber = this.getZoneNumber(merge);
                     this.zoneNumberText.setText(zoneNumber);
+                    this.updateStepButtons();
                     this.updateRouteInfo();
-                    this.minusButton.setEnabled(true);
-                    this.minusButton.setImageAlpha(255);
-                    if (this.selectedIndex == this.zones.size() - 1) {
-                        this.plusButton.setImageAlpha(63);
-                        this.plusButton.setEnabled(false);
-                    }
                 }
                 break;
 
